The brain teaser screen records a new position and saves it as progress before it knows whether a twister exists there. If a saved progress no longer matches any twister, because the set shrank or the stored value is stale, the screen opens empty. That bad position stays saved, so every later visit opens empty too. A lookup that answers late can also paint an older twister under a newer index. Position and progress should only follow a twister that actually loaded, the newest request should win, and an unusable saved progress should start from the first twister.

Today `getTwister(pos)` does three things in a fixed order. It assigns `mCurPlayPos = pos`, writes `pos` through `PlayProgressManager.instance.setProgress`, and only then asks `RiddleDaoHelperManager.getTwisterDbHelper().get(...)` for the twister. The callback returns at once when `data` is null. So a failed lookup still leaves both the in-memory position and the persisted progress pointing at a place with no twister. The comment above those lines even states this: the requested position stays stored while the old twister stays on screen.

The worst case is the first load. `initData` reads the saved progress with a default of 0 and passes it straight to `getTwister`. Say the kind has 20 twisters and the stored value is 25, perhaps left from a larger set. The present code sets `mCurPlayPos` to 25 and saves 25 again. The lookup yields null, so `mCurTwister` stays null. When the count arrives, `updateViewContent` writes "26/20" and returns early because there is no twister. The content, the key and the arrow buttons are never set up.

Pressing whatever arrow the layout shows by default fails as well. Next computes 26, which is at least 20, so it gives the no-next tip. Last tries 24, which also fails, and now 24 is saved. The user is stuck on an empty screen, and the saved progress makes it come back on every visit. A negative stored value would take the same path.

The second weakness is ordering. The database helper takes a callback, so it probably answers asynchronously. The callback uses whatever `mCurPlayPos` holds when it runs, not the position it was asked for.

Take position 5 of 20. The user taps Next, and before that answer comes back picks level 12 in the dialog. `mCurPlayPos` is already 12. If the lookup for 6 answers after the one for 12, `mCurTwister` becomes twister 6. `updateViewContent` then prints "13/20" above the text of twister 6, and progress says 12 while twister 6 is on screen.

The fix follows one rule. The displayed position and the saved progress move together, and only when a twister for that position has come back. So in `getTwister` the assignment to `mCurPlayPos` and the `setProgress` call move inside the callback, after the null check, right before `mCurTwister` is replaced and `updateViewContent` runs. The parameter becomes `final` so the callback can use it. The method keeps its public, final `getTwister(int)` shape, so `showLevelDialog`, `initData` and `onClick` call it exactly as they do now.

For ordering I add a field `mRequestedPos`, set on every call with a non-negative position before the lookup starts. The callback ignores any answer whose `pos` is no longer the latest request. I considered checking the position against `mTotalCount` up front instead. The count comes from its own lookup in `initView` and may still be 0 when `initData` runs, so a count check would wrongly reject the saved progress. Checking what the lookup returns is the reliable signal. A negative `pos` is refused before anything is stored, since no twister can live there.

For the empty first screen, a null answer now branches on whether anything is displayed. If `mCurTwister` is still null and the failed position is not 0, the code requests position 0. That is also the default `initData` uses when nothing is saved. If a twister is already on screen, a null answer changes nothing: position, progress and content all stay. The `pos != 0` condition stops the fallback from looping when even position 0 has nothing. In that case the screen stays empty as it does today, but progress is no longer overwritten with a bad value.

With the new lines, the 20-twister example with progress 25 goes like this. The lookup for 25 returns null, and nothing is shown yet, so `getTwister(0)` runs. `mRequestedPos` becomes 0, twister 0 loads, then `mCurPlayPos` is 0 and progress is saved as 0. Once both lookups have answered, the index reads "1/20" with only Next2 visible, as for any first twister. The stale 25 is gone from storage.

In the ordering example, picking level 12 sets `mRequestedPos` to 12. The late answer for 6 is dropped, and the screen shows "13/20" with twister 12, which is also the saved progress. One side effect: two very fast taps on Next, before the first answer lands, now both ask for the same next position, because `mCurPlayPos` only moves on arrival. So they advance once instead of twice. That fits the rule that the position shown is the position of the twister shown.

`initData` also clamps a negative stored progress to 0 before calling `getTwister`. Without that, the new negative guard would return without any lookup and the fallback would never run. Comments made false by the new lines are mended: the header now says that `getTwister` saves progress only once the twister exists and that stale answers and stale progress are handled. The comment on the Last branch in `onClick` now says that `getTwister` also refuses negative positions. The old remark in `getTwister` about progress being saved before the lookup goes away.

The Next bound in `onClick`, the arrow layout in `updateViewContent`, the reveal in `onClickCallback` and the key passed to `PlayProgressManager.getKey` all stay as they are, so the stored progress format does not change. A test should pin down three things. First, an out-of-range saved progress falls back to showing "1/N" and ends with progress 0. Second, a null lookup while a twister is shown leaves the index text and the saved progress unchanged. Third, an older lookup answering after a newer request does not replace the displayed text.

@@ -2,7 +2,9 @@
  * Walks through the twisters of one kind, named by the static brainTeaserKey, which must be set
  * before the activity starts because both initView and initData read it. initView requests the
  * count, and initData resumes from the saved progress. Every move (Last, Next or a level picked in
- * LevelDialog) goes through getTwister, which saves the position and loads the twister.
+ * LevelDialog) goes through getTwister, which loads the twister and, only once it exists, takes its
+ * position and saves it as progress. A lookup that answers after a newer request is dropped, and a
+ * saved progress that finds no twister while nothing is shown falls back to the first twister.
  * updateViewContent redraws the index, the text and the hidden answer, and chooses which arrow
  * buttons show from the position. Revealing the answer only changes visibility, because the key
  * text is already set on each redraw.
@@ -33,19 +35,33 @@
     public static String brainTeaserKey;
     private int mTotalCount;
     private int mCurPlayPos;
+    // The position of the latest lookup; answers for any other position are ignored.
+    private int mRequestedPos = -1;
     private Twister mCurTwister;
 
-    public final void getTwister(int pos) {
-        // Progress is saved before the lookup, so a null result still leaves the requested
-        // position stored while the old twister stays on screen.
-        mCurPlayPos = pos;
-        //save progress
-        PlayProgressManager.instance.setProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, brainTeaserKey), pos);
+    public final void getTwister(final int pos) {
+        // No twister can live below the first position.
+        if (pos < 0) return;
+        // Only the latest request may change the screen, so a lookup that answers late cannot
+        // put an older twister under a newer index.
+        mRequestedPos = pos;
         // get twister by pos.
         RiddleDaoHelperManager.getTwisterDbHelper().get(brainTeaserKey, pos, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister data) {
-                if (data == null) return;
+                if (pos != mRequestedPos) return;
+                if (data == null) {
+                    // Nothing exists at this position. Position and progress stay on the twister
+                    // shown; when none is shown yet (a stale saved progress), start from the first.
+                    if (mCurTwister == null && pos != 0) {
+                        getTwister(0);
+                    }
+                    return;
+                }
+                // Position and progress move only once the twister is there to show.
+                mCurPlayPos = pos;
+                //save progress
+                PlayProgressManager.instance.setProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, brainTeaserKey), pos);
                 mCurTwister = data;
                 updateViewContent();
             }
@@ -125,6 +141,10 @@
     public void initData() {
         int progress = PlayProgressManager.instance.getProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER,
                 brainTeaserKey), 0);
+        // getTwister refuses negative positions, so a broken stored value starts from the first.
+        if (progress < 0) {
+            progress = 0;
+        }
         getTwister(progress);
     }
 
@@ -134,7 +154,8 @@
         if (id == R.id.ivBrainTeaserBack) {
             finish();
         } else if (id == R.id.ivBrainTeaserLast || id == R.id.ivBrainTeaserLast2) {
-            // updateViewContent shows the Last buttons only when the position is above 0.
+            // updateViewContent shows the Last buttons only when the position is above 0, and
+            // getTwister refuses negative positions anyway.
             getTwister(mCurPlayPos - 1);
         } else if (id == R.id.ivBrainTeaserNext || id == R.id.ivBrainTeaserNext2) {
             int nextPos = mCurPlayPos + 1;
